Book covers count any finger lift as a click, even when the finger has slid far off the cover, and the pressed overlay stays on until the lift. Readers cannot back out of a press, and the overlay misleads them. With a center or enter key there is no overlay at all, and a release alone opens the book even if the key went down elsewhere.

Make a click need a press that starts and ends on the cover, by finger or key, and give it up when the finger slides off or focus leaves. The overlay should show exactly while such a press holds.

The press logic of this view sits in two places that do not talk to each other. onTouch sets isTouching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and that flag serves only the overlay. dispatchTouchEvent looks at the action alone: if it is ACTION_UP and there is a listener, the listener is called. Its own comment says so: the click fires wherever the finger was lifted. Nothing looks at ACTION_MOVE, so the view never learns that the finger has left.

Take a cover laid out at 200 by 300 pixels on a device whose touch slop is 16. A finger goes down at (100, 150), slides to (500, 150) and lifts there. Under the present lines the overlay comes on at the down, stays on for the whole slide, and the lift calls the listener. What I want is that the move to x = 500 ends the press, since 500 is not below 200 + 16. The overlay goes away at that moment and the lift does nothing.

The key path has a similar gap at its other end. dispatchKeyEvent reacts only to ACTION_UP for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. If the key goes down while something else has focus, and focus reaches the cover before the release, the cover is clicked by a press it never received. Because the down event is ignored, there is also no overlay for someone using a remote or keyboard.

So the rule I want is one rule for both inputs: a press begins on the cover, may be given up, and clicks only if it still holds at the end. The overlay is then a plain picture of that state. onDraw should paint when either a touch press or a key press holds, which calls for a second flag beside isTouching, because a finger and a key can be down at once and one release must not wipe out the other.

The first question is where the touch state should be tracked. Keeping it in onTouch looks like the smallest step, but the click decision is taken in dispatchTouchEvent, before super hands the event to the touch listener. If the click came to depend on a flag that only onTouch sets, any code that installs its own touch listener on a cover would silently lose clicks it gets today. I do not know of such a caller, but the dependency would be a trap. I therefore track the press in dispatchTouchEvent, next to the click, and leave onTouch with its one remaining duty of returning true. One side effect is that a cover with a replaced touch listener now also shows the overlay, which matches the rule.

The other obvious route is to hand everything to the platform: call super in setOnClickListener, drop the self-registered touch listener and use the pressed state. That would bring the same slide-off rule, but it would also make the view clickable in the platform's sense, with changes to click sounds, focus and accessibility that nobody is asking for. The view deliberately keeps its listener to itself, so I keep that arrangement and correct only the decision when to call it.

Tracking in dispatchTouchEvent brings one hazard. If super reports that ACTION_DOWN was not handled, as can happen on a disabled cover where the touch listener is bypassed, the parent normally sends no further events for that gesture. A flag set on the down would then never be cleared and the overlay would stick. So after super returns I take the press back when the action was a down and the result was false. The action is read into a local at the start, so the check after super uses the same value as the switch.

For the slide-off test I use the bounds that onDraw already paints over, widened on every side by the scaled touch slop from ViewConfiguration. Without a tolerance, a finger resting near the edge would lose its press through ordinary jitter. With a slop of 16 on the same 200-wide cover, a lift at x = 210 still clicks and a lift at x = 216 does not. That is the way platform buttons treat their edges, so covers stop feeling different from everything around them.

Once the finger has left, sliding back does not revive the press. Reviving it would need a further state, and the platform does not do it either. The lift position is tested as well as the moves, because the final event can carry a position that no earlier move reported. A cancel, which is what a scrolling parent typically sends when it takes over the gesture, clears the press without a click, so that outcome stays as it is today.

With several fingers the test uses getX and getY, which describe the first pointer in the event. If the first finger lifts while another stays down, the remaining one becomes that pointer, and the click is decided by where it is. That seems reasonable for a cover, and following pointer ids would add much code for little gain.

For keys, the down event starts a press only when its repeat count is 0. A key already held when focus arrives produces repeats with higher counts, and those must not arm the cover, or the stray click would return for anyone holding the key a little longer. The release clicks only if the press is still held and the event is not marked as canceled. For example, an ACTION_UP for KEYCODE_ENTER with no earlier down calls the listener today and calls nothing afterwards, while a down followed by an up still calls it once, on the release.

A key press has a failure of its own: the release may go to another view or window. If focus moves away while the key is held, the cover never sees the up, and it would keep both the overlay and an armed click. I clear the key press when the view loses focus and when its window does. The touch press is left alone there, since a finger gesture keeps being delivered to the view it started on and ends in an up or a cancel.

All state changes go through one small method that compares before it assigns and invalidates only on a difference. Without that, every move event outside the cover would ask for a redraw of something already cleared. Outwardly, setOnClickListener keeps its signature and behaviour, and the generated binding classes that hold this view by type depend on nothing I touch. The listener is still called before super sees the event, and still receives the view itself.

Tests should pin down the sequences rather than the flags. Down and up inside give one click; down inside, move far out, up outside gives none; down, out, back in, up gives none; down then cancel gives none. For keys, down and up give one click, an up alone gives none, a down with focus lost before the up gives none, and a canceled up gives none. A drawing check that the overlay is present after a key down and absent after a slide-off would cover the visible half.

@@ -1,20 +1,23 @@
 /*
  * Image view for book covers whose height follows its width in a 2:3 ratio and which draws a
- * translucent overlay while pressed. onTouch tracks the press state and invalidates, onLayout
- * records the view's local bounds, and onDraw paints the overlay over those bounds. Click handling
- * is its own: setOnClickListener stores the listener privately, and dispatchTouchEvent and
- * dispatchKeyEvent call it on touch-up or on a center or enter key-up.
+ * translucent overlay while pressed. dispatchTouchEvent and dispatchKeyEvent track the press state,
+ * onLayout records the view's local bounds, and onDraw paints the overlay over those bounds. Click
+ * handling is its own: setOnClickListener stores the listener privately, and it is called when a
+ * touch or a center or enter key press that began on the cover also ends on it. Sliding the finger
+ * off the cover, or losing focus while the key is held, gives the press up.
  */
 package jp.co.valvilio.readee.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,11 @@
      */
     private boolean autoScale = false;
     private boolean isTouching = false;
+    private boolean isKeyPressed = false;
+    /**
+     * How far, in pixels, a finger may stray outside the cover before the press is given up.
+     */
+    private final int touchSlop;
     private Paint overlayPaint;
     private OnClickListener listener;
 
@@ -55,8 +63,10 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setFilterBitmap(true);
 
-        // The view registers itself as its own touch listener so every press and release updates
-        // the overlay state.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The view registers itself as its own touch listener so that it consumes the whole
+        // gesture and keeps receiving events after the first one.
         this.setOnTouchListener(this);
     }
 
@@ -93,17 +103,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                invalidate();
-                break;
-        }
+        // The press itself is tracked in dispatchTouchEvent.
         // Returning true consumes every event, so View's onTouchEvent never runs and clicks reach
         // the listener only through dispatchTouchEvent.
         return true;
@@ -123,27 +123,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isTouching) {
+        if (isTouching || isKeyPressed) {
             canvas.drawRect(boundLeft, boundTop, boundRight, boundBottom, overlayPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any ACTION_UP fires the click, wherever the finger was lifted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onClick(this);
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                updatePress(true, isKeyPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not revive it.
+                if (!isOnCover(event)) {
+                    updatePress(false, isKeyPressed);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = isTouching && isOnCover(event);
+                updatePress(false, isKeyPressed);
+                if (completed && listener != null) {
+                    listener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePress(false, isKeyPressed);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled ACTION_DOWN no release arrives, so the press must not linger.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            updatePress(false, isKeyPressed);
+        }
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (listener != null) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats start no press, so a key already held when focus arrives is ignored.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                updatePress(isTouching, true);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = isKeyPressed && !event.isCanceled();
+                updatePress(isTouching, false);
+                if (completed && listener != null) {
                     listener.onClick(this);
                 }
             }
@@ -157,4 +183,36 @@
         // click path never sees it.
         listener = l;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to whatever has focus by then, so the key press ends here.
+        if (!gainFocus) {
+            updatePress(isTouching, false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            updatePress(isTouching, false);
+        }
+    }
+
+    private boolean isOnCover(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= boundLeft - touchSlop && x < boundRight + touchSlop
+                && y >= boundTop - touchSlop && y < boundBottom + touchSlop;
+    }
+
+    private void updatePress(boolean touching, boolean keyPressed) {
+        if (isTouching != touching || isKeyPressed != keyPressed) {
+            isTouching = touching;
+            isKeyPressed = keyPressed;
+            invalidate();
+        }
+    }
 }
